Invitation templates can contain a first-name tag, but only the SMS and email invitations fill it in. In the Facebook and Twitter texts and in the app screen title, the reader sees the raw tag, and the app screen text never shows the name. An empty app screen or Facebook title is also used as it is, instead of the standard wording. We want both tags handled in the title and text of every channel, and empty titles treated like missing ones. When the user has no first name, the filled-in message should not keep a stray space.

The getters in the Helper each do the same three things: find a template by type, treat its tags, and fall back to a string resource. Each getter spells those steps out for itself, and that is how they have drifted apart. getSmsInviteMessage, getEmailInviteMessage and getEmailInviteSubject replace both TAG_LINK and TAG_FIRST_NAME. getTwitterDescription, getFacebookDescription and getFacebookMessengerText only touch TAG_LINK. The two title getters for the app screen and Facebook touch neither tag.

The effect is easy to follow with one template. Suppose the Twitter text is "<first_name> trains here: <link>" and the first name is Sam. The present getter replaces only the link, so the post starts with the literal "<first_name> trains here: ", followed by the URL. The same sentence in an SMS template comes out as "Sam trains here: " plus the URL. Whoever writes the templates has no reason to expect that difference.

The app screen text fails in a quieter way. It goes straight into Html.fromHtml, which has no handling for a tag called first_name and simply drops it. A text such as "Hi <first_name>, bring a friend" is therefore shown without the name and without any sign that something is missing. The app screen title is a plain String, so there the raw tag stays on display.

The titles have a second inconsistency. getAppScreenTitle and getFacebookTitle use only the elvis operator, so a null title falls back but an empty one is returned as it is. The comment on getAppScreenTitle even records this as a difference from the text getters. getEmailInviteSubject, also built from a title, already treats empty and null alike. I see no benefit in a blank header when a perfectly good resource string is available, so all three titles should follow the rule of the email subject.

I could add one more replace call to each getter that lacks it. That would cure today's symptom but keep the cause, because the substitution rule would still be written out in many places, each with its own when block and a duplicated fallback. I prefer a single private function, fillTags, which takes the raw template, the link and the name. It returns null for a null or empty template, so every getter can end in one elvis fallback. Two thin functions, renderText and renderTitle, choose which field of the template goes in.

The link must stay a decision of each channel. The Facebook description deliberately removes the tag so that it never carries the URL, and the Messenger text removes it and appends the URL after a space. Twitter, SMS and email put the URL in place. I therefore pass the link as an argument: an empty string where the tag is to vanish, and getReferralUrl() where it is to be filled in. For the app screen and the Facebook title I choose removal, since a bare URL in a header helps nobody, and the app screen text loses its link tag to the HTML parser today anyway.

The app screen text needs extra care, because its template is HTML while the name is plain text. If the name went in unchanged, a "<" or "&" inside it would be read as markup, and part of the name could disappear. So the name passes through Html.escapeHtml before it reaches fillTags, and Html.fromHtml turns the escapes back into the characters the user typed. The other channels produce plain strings, where escaping would be wrong, so they use the first name as it stands.

An empty first name deserves a better result than it gets now. With the SMS text "Join <first_name> today: <link>" and no first name, the present lines give "Join  today: " plus the URL, with two spaces after "Join". Once the tag works in headers too, that gap becomes more noticeable, above all when a title starts with the tag. My rule is that the tag goes together with the space before it or, when no space precedes it, with the space after it.

With that rule the same SMS text gives "Join today: " plus the URL. "Hi <first_name>, come along" becomes "Hi, come along" instead of "Hi , come along", and "<first_name> invites you" becomes "invites you" without a leading space. It cannot repair grammar, and a sentence that depends on the name will still read oddly. I do not want to go further than the space, because guessing at punctuation would damage templates that are fine.

The order of the two replacements stays as it is in the SMS and email getters: link first, then first name. That way a first name that happens to contain the text of the link tag is not expanded. The emptiness check also stays on the raw template and not on the rendered result. A Facebook text consisting only of "<link>" gives an empty description today, and it continues to do so. I do not want to change which templates count as present beyond the empty titles.

Two simplifications follow directly. getFacebookMessengerText is, in all its branches, the Facebook description followed by a space and the referral URL, so it can call getFacebookDescription and append the URL. SMS and email have the same body apart from the template type, so both can go through one private function, getInviteMessage. The resource fallbacks keep their identifiers and the order of their arguments. In particular, the invitation fallback still receives chain name, URL and first name, and with an empty name that resource string is formatted exactly as before.

For callers, every public getter keeps its name, parameter and return type. DynamicMessagesAdapter takes the app screen title and text for its header and tag line, so it shows the name and the fallback title without any work on its side. ContactsListUseCase asks for the email message, SMS message and email subject. With a first name present it gets the same strings as now, and without one the only difference is the missing stray space in texts that come from a template.

Some comments have to move with the behaviour. The one that says an empty app screen title is returned as it is becomes false, and so does the statement that an empty first name merely removes the tag. The summary at the top should also say that the link is either filled in or removed, and that a missing title leads to the fallback just as a missing text does.

Tests should pin down one template with both tags for each channel, checking that no raw tag survives and that the URL appears only where it should. For the titles, null and empty should both give the resource string. For the missing name, I would cover the tag at the start, in the middle and directly before a comma. For the app screen, a name such as "A&B" should appear unchanged in the resulting Spanned. A last case should confirm that the Messenger text for "Try it<link>" is still "Try it " plus the URL.

@@ -3,8 +3,10 @@
  * messages and an optional external URL. The object is also Parcelable through a hand-written
  * writeToParcel and CREATOR, and both must read and write fields in the same order. The inner
  * Helper builds the texts used for sharing. For each channel it finds the template of a given
- * type, replaces the <link> and <first_name> tags with the referral URL and the user's first name,
- * and falls back to string resources when the template or its text is missing or empty. The
+ * type, replaces the <first_name> tag with the user's first name, and either replaces the <link>
+ * tag with the referral URL or removes it where the channel shows no URL in its wording. It falls
+ * back to string resources when the template, or the text or title taken from it, is missing or
+ * empty. The
  * referral URL is the externalUrl unless the type is NO_DETAILS, in which case it is a URL set
  * later on the Helper.
  */
@@ -83,81 +85,68 @@
                 }
 
                 /**
-                 * Non-empty template text is parsed as HTML. A missing template, null text and
-                 * empty text all fall back to the same plain resource string.
+                 * Non-empty template text is parsed as HTML after its tags are handled. The <link>
+                 * tag is removed, because this text is shown in the app and not sent to anyone. The
+                 * first name is escaped, so that a "&" or "<" in it is shown as typed and not read
+                 * as markup. A missing template, null text and empty text all fall back to the same
+                 * plain resource string.
                  */
                 fun getAppScreenText(context: Context): Spanned {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.APP_SCREEN)?.text?.let {
-                                when {
-                                        it.isNotEmpty() -> Html.fromHtml(it)
-                                        else -> StyledText().apply { append(context.getString(R.string.give_a_friend_gp)) }
-                                }
-                        } ?: StyledText().apply { append(context.getString(R.string.give_a_friend_gp)) }
-                }
-
-                /**
-                 * Only a null title falls back. An empty title is returned as it is, unlike the
-                 * text getters.
+                        val template = getTemplateMessageByType(ReferralTemplateMessage.Type.APP_SCREEN)?.text
+                        return fillTags(template, link = "", name = Html.escapeHtml(firstName))
+                                ?.let { Html.fromHtml(it) }
+                                ?: StyledText().apply { append(context.getString(R.string.give_a_friend_gp)) }
+                }
+
+                /**
+                 * Null and empty titles both fall back, like the text getters. The <link> tag is
+                 * removed, and the result is plain text, so the first name is not escaped here.
                  */
                 fun getAppScreenTitle(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.APP_SCREEN)?.title ?: context.getString(R.string.refer_a_friend)
-                }
-
+                        return renderTitle(ReferralTemplateMessage.Type.APP_SCREEN, link = "")
+                                ?: context.getString(R.string.refer_a_friend)
+                }
+
+                /**
+                 * Null and empty titles both fall back. The <link> tag is removed, as it is in the
+                 * description below.
+                 */
                 fun getFacebookTitle(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK)?.title
+                        return renderTitle(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK, link = "")
                                 ?: context.getString(R.string.get_free_guest_pass_S, getChainName(context))
                 }
 
                 /**
                  * The <link> tag is removed, not filled in, so this description never carries the
-                 * referral URL.
+                 * referral URL. The <first_name> tag is filled in.
                  */
                 fun getFacebookDescription(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK)?.text?.let {
-                                when {
-                                        it.isNotEmpty() -> it.replace(TAG_LINK, "")
-                                        else -> context.getString(R.string.free_30day_pass_to_S, getChainName(context))
-                                }
-                        } ?: context.getString(R.string.free_30day_pass_to_S, getChainName(context))
-                }
-
-                /**
-                 * Here the text is the tag-stripped template text followed by a space and the
-                 * referral URL. For example, "Try it<link>" becomes "Try it " plus the URL.
+                        return renderText(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK, link = "")
+                                ?: context.getString(R.string.free_30day_pass_to_S, getChainName(context))
+                }
+
+                /**
+                 * The Facebook description, or its fallback, followed by a space and the referral
+                 * URL. For example, "Try it<link>" becomes "Try it " plus the URL.
                  */
                 fun getFacebookMessengerText(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK)?.text?.let {
-                                when {
-                                        it.isNotEmpty() -> "${it.replace(TAG_LINK, "")} ${getReferralUrl()}"
-                                        else -> "${context.getString(R.string.free_30day_pass_to_S, getChainName(context))} ${getReferralUrl()}"
-                                }
-                        } ?: "${context.getString(R.string.free_30day_pass_to_S, getChainName(context))} ${getReferralUrl()}"
-                }
-
-                /**
-                 * The tag is replaced in place with the URL. While no URL is set, the tag simply
-                 * disappears.
+                        return "${getFacebookDescription(context)} ${getReferralUrl()}"
+                }
+
+                /**
+                 * The <link> tag is replaced in place with the URL. While no URL is set, that tag
+                 * simply disappears. The <first_name> tag is filled in as well.
                  */
                 fun getTwitterDescription(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_TWITTER)?.text?.let {
-                                when {
-                                        it.isNotEmpty() -> it.replace(TAG_LINK, getReferralUrl())
-                                        else -> context.getString(R.string.invite_friends_msg_S_S, getChainName(context), getReferralUrl())
-                                }
-                        } ?: context.getString(R.string.invite_friends_msg_S_S, getChainName(context), getReferralUrl())
-                }
-
-                /**
-                 * <link> is replaced before <first_name>, and an empty first name removes that
-                 * tag. The fallback resource takes chain name, URL and first name in that order.
+                        return renderText(ReferralTemplateMessage.Type.SOCIAL_SHARE_TWITTER, getReferralUrl())
+                                ?: context.getString(R.string.invite_friends_msg_S_S, getChainName(context), getReferralUrl())
+                }
+
+                /**
+                 * The INVITE_SMS template's text with the URL and the first name filled in.
                  */
                 fun getSmsInviteMessage(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.INVITE_SMS)?.text?.let {
-                                when {
-                                        it.isNotEmpty() -> it.replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, firstName)
-                                        else -> context.getString(R.string.invite_for_guest_pass_S_S_S, getChainName(context), getReferralUrl(), firstName)
-                                }
-                        } ?: context.getString(R.string.invite_for_guest_pass_S_S_S, getChainName(context), getReferralUrl(), firstName)
+                        return getInviteMessage(context, ReferralTemplateMessage.Type.INVITE_SMS)
                 }
 
                 /**
@@ -165,12 +154,7 @@
                  * INVITE_EMAIL template's text.
                  */
                 fun getEmailInviteMessage(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.INVITE_EMAIL)?.text?.let {
-                                when {
-                                        it.isNotEmpty() -> it.replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, firstName)
-                                        else -> context.getString(R.string.invite_for_guest_pass_S_S_S, getChainName(context), getReferralUrl(), firstName)
-                                }
-                        } ?: context.getString(R.string.invite_for_guest_pass_S_S_S, getChainName(context), getReferralUrl(), firstName)
+                        return getInviteMessage(context, ReferralTemplateMessage.Type.INVITE_EMAIL)
                 }
 
                 /**
@@ -178,12 +162,51 @@
                  * titles both fall back to the free guest pass string.
                  */
                 fun getEmailInviteSubject(context: Context): String {
-                        return getTemplateMessageByType(ReferralTemplateMessage.Type.INVITE_EMAIL)?.title?.let {
-                                when {
-                                        it.isNotEmpty() -> it.replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, firstName)
-                                        else -> context.getString(R.string.free_guest_pass_S, getChainName(context))
-                                }
-                        } ?: context.getString(R.string.free_guest_pass_S, getChainName(context))
+                        return renderTitle(ReferralTemplateMessage.Type.INVITE_EMAIL, getReferralUrl())
+                                ?: context.getString(R.string.free_guest_pass_S, getChainName(context))
+                }
+
+                /**
+                 * Shared by the SMS and email invitations, which differ only in their template. The
+                 * fallback resource takes chain name, URL and first name in that order.
+                 */
+                private fun getInviteMessage(context: Context, type: ReferralTemplateMessage.Type): String {
+                        return renderText(type, getReferralUrl())
+                                ?: context.getString(R.string.invite_for_guest_pass_S_S_S, getChainName(context), getReferralUrl(), firstName)
+                }
+
+                /**
+                 * Plain text of the given template with its tags handled, or null when the caller
+                 * has to use its fallback. An empty link removes the <link> tag.
+                 */
+                private fun renderText(type: ReferralTemplateMessage.Type, link: String): String? {
+                        return fillTags(getTemplateMessageByType(type)?.text, link, firstName)
+                }
+
+                /**
+                 * Same as renderText, but for the title of the template.
+                 */
+                private fun renderTitle(type: ReferralTemplateMessage.Type, link: String): String? {
+                        return fillTags(getTemplateMessageByType(type)?.title, link, firstName)
+                }
+
+                /**
+                 * The one place where tags are replaced. Null and empty templates give null.
+                 * <link> is replaced before <first_name>, so a tag inside the name is not expanded.
+                 *
+                 * An empty name removes its tag together with the space before it or, when there is
+                 * none, the space after it. For example, "Hi <first_name>, join us" becomes
+                 * "Hi, join us" and "<first_name> invites you" becomes "invites you".
+                 */
+                private fun fillTags(template: String?, link: String, name: String): String? {
+                        if (template == null || template.isEmpty()) return null
+                        val linked = template.replace(TAG_LINK, link)
+                        return when {
+                                name.isNotEmpty() -> linked.replace(TAG_FIRST_NAME, name)
+                                else -> linked.replace(" $TAG_FIRST_NAME", "")
+                                        .replace("$TAG_FIRST_NAME ", "")
+                                        .replace(TAG_FIRST_NAME, "")
+                        }
                 }
 
                 /**
